The customer hand-over service leaves no trace of what it does. When a member receives a customer but no waiting hand-over is found, the caller gets null and nothing records which customer or member was involved. When a group chat cannot be found, or has no owner, its waiting hand-overs quietly stay "allocating" and nobody can tell why. Status changes to "success" or "failure" also happen without any record. Support needs to follow a hand-over from creation to its outcome, and to see why a chat's hand-overs were never closed. Behaviour and results must stay exactly as they are.

The service has four moments that matter for a hand-over: it is prepared in `create`, it is looked up while waiting in `selectAllocatingCustomer`, its status is changed in `updateStatusById` (which `updateTransferCustomer` delegates to), and a group chat's waiting hand-overs are closed in `updateAllocatingChat`. None of them writes anything anywhere. The one path that deliberately gives up, the early return in `updateAllocatingChat` when `chat == null || chat.getOwner() == null`, does so silently, so a chat whose hand-overs never leave "allocating" looks exactly like one that was never handed over.

The lookup is the other blind spot. The mobile receive flow calls `selectAllocatingCustomer(userId, externalUserId)` and passes the result straight into `updateTransferCustomer`, which reads `transfer.getId()`. When no row matches, that ends in a NullPointerException far from the query, and the exception says nothing about which customer or member was asked for. I do not want to change that behaviour here, since callers get what they get today, but the service can at least record the miss with both ids at the point where it happens.

The file has no logger and imports no logging library. The Java standard library's `java.util.logging` needs nothing new on the classpath, so I add a static `Logger` named after the class and import `Level` and `Logger`. I use `LOGGER.log(level, pattern, params)` with MessageFormat placeholders, so the strings are only built when the level is enabled; I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

I considered reading more fields of the transfer in `updateTransferCustomer` to log the resource and target member, but the only getter of `WxCropCustomerTransfer` this file already calls is `getId()`, and logging in `updateStatusById` covers every status change from both callers (the success path and the "failure" path used by the high-seas pool service). So the status log lives there, written after `mapper.updateSelective` returns, so that an exception from the mapper is not preceded by a line claiming the change happened.

In `create` I log at FINE the type, resource id, original member and generated id, because that id is what later appears in the status log and links the two. It is a high-volume, low-value line in normal operation, so FINE rather than INFO.

In `selectAllocatingCustomer` I keep the same query, hold its result in a local, log a WARNING with the external user id and the aims user id when it is null, and return the same value. For example, `selectAllocatingCustomer("u1", "wm123")` with no matching row returns null today with no output; afterwards it still returns null, and the log reads "No allocating transfer of customer wm123 to member u1". With a matching row nothing is logged and the same object is returned.

In `updateAllocatingChat` I split the combined condition into two checks, each with its own WARNING, so the log tells a missing chat apart from a chat without an owner. Both still return without touching the mapper, so the outcome is unchanged: for `updateAllocatingChat("c9")` where `selectByChatId` returns null, nothing is updated today and nothing is updated afterwards, but now "Group chat c9 not found, its allocating transfers stay open" is written. When the chat exists with owner "u2", the same `updateSelective` runs with the same criteria, followed by an INFO line naming the chat, the owner and the new status.

Edge cases: `chatId` or the user ids may be null; MessageFormat prints "null" for them, which is fine for a diagnostic and does not throw. `updateTransferCustomer(null)` still throws the same NullPointerException from `transfer.getId()`, because I add nothing before it. The doc comments remain accurate; none of them promised silence, and the class comment's description of the statuses is unaffected.

A test should attach a handler to the class's logger and check that a missing chat, a chat without owner, and a missed customer lookup each produce one WARNING containing the ids, that a status change produces an INFO record only after the mapper call, and, most importantly, that return values and mapper calls are identical to today for all of these inputs.

@@ -11,6 +11,8 @@
 import org.springframework.stereotype.Service;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hand-overs of a customer (resourceType "customer", resourceId the external id) or a customer group chat
@@ -22,6 +24,8 @@
 
     public static final String STATUS_ALLOCATING = "allocating";
     public static final String STATUS_SUCCESS = "success";
+
+    private static final Logger LOGGER = Logger.getLogger(WxCropCustomerTransferService.class.getName());
 
     @Autowired
     private WxCropCustomerTransferMapper mapper;
@@ -46,13 +50,20 @@
         transfer.setTransferMessage(transferMessage);
         transfer.setCreateTime(new Date());
         transfer.setIsDeleted(false);
+        LOGGER.log(Level.FINE, "Prepared {0} transfer {1} of {2} from member {3}",
+                new Object[]{resourceType, transfer.getId(), resourceId, originalUserId});
         return transfer;
     }
 
     /** The hand-over of this customer to this member still waiting for the host, or null. */
     public WxCropCustomerTransfer selectAllocatingCustomer(String aimsUserId, String externalUserId) {
-        return mapper.select(JpaCriteria.builder().eq("aimsUserId", aimsUserId).eq("resourceId", externalUserId)
-                .eq("status", STATUS_ALLOCATING).orderBy("createTime DESC"));
+        WxCropCustomerTransfer transfer = mapper.select(JpaCriteria.builder().eq("aimsUserId", aimsUserId)
+                .eq("resourceId", externalUserId).eq("status", STATUS_ALLOCATING).orderBy("createTime DESC"));
+        if (transfer == null) {
+            LOGGER.log(Level.WARNING, "No allocating transfer of customer {0} to member {1}",
+                    new Object[]{externalUserId, aimsUserId});
+        }
+        return transfer;
     }
 
     /** Marks the hand-over done. */
@@ -62,15 +73,23 @@
 
     public void updateStatusById(String status, String id) {
         mapper.updateSelective(JpaCriteria.builder().set("status", status).set("updateTime", new Date()).eq("id", id));
+        LOGGER.log(Level.INFO, "Transfer {0} set to status {1}", new Object[]{id, status});
     }
 
     /** Marks the waiting hand-overs of the group chat done when the chat's owner is now their target member. */
     public void updateAllocatingChat(String chatId) {
         WxCropCustomerGroupChat chat = groupChatService.selectByChatId(chatId);
-        if (chat == null || chat.getOwner() == null) {
+        if (chat == null) {
+            LOGGER.log(Level.WARNING, "Group chat {0} not found, its allocating transfers stay open", chatId);
+            return;
+        }
+        if (chat.getOwner() == null) {
+            LOGGER.log(Level.WARNING, "Group chat {0} has no owner, its allocating transfers stay open", chatId);
             return;
         }
         mapper.updateSelective(JpaCriteria.builder().set("status", STATUS_SUCCESS).set("updateTime", new Date())
                 .eq("resourceId", chatId).eq("aimsUserId", chat.getOwner()).eq("status", STATUS_ALLOCATING));
+        LOGGER.log(Level.INFO, "Allocating transfers of group chat {0} to owner {1} set to status {2}",
+                new Object[]{chatId, chat.getOwner(), STATUS_SUCCESS});
     }
 }
